The title bar wires its back button, title text and menu button to the activity's click listener, but only the back button does anything. A screen that wants to react to the menu or title has to override onClick, compare the view against the bar fields itself and remember to call super.onClick. A screen that wants to confirm or clean up before leaving has no clean way to change what back does. Each of the three title bar clicks should have its own overridable hook. Back should still close the screen by default, and screens that already override onClick should keep working unchanged.

Today onCreate finds the three bar views, mTopTitleBack, mTopTitleTextView and mTopTitleMenu, and gives all three this activity as their click listener. The base onClick handles only one of them: when v is mTopTitleBack it calls finish(). Clicks on the title text and on the menu button reach onClick and are then dropped. So wiring the menu and title in the base class does nothing unless a subclass steps in.

The only way to step in is to override onClick. A subclass then writes its own identity checks against the protected fields and, per the header comment, calls super.onClick so the back button keeps closing the screen. Every screen that uses the menu repeats the same comparison. Forgetting super.onClick silently breaks back. Also, changing what back does, for example to hide the keyboard or ask before discarding an edit, means catching mTopTitleBack in the subclass and not calling super for that view. That is easy to get wrong.

I want each bar view to have a named hook that onClick dispatches to: onTitleBackClick, onTitleMenuClick and onTitleTextClick. The back hook's default body is finish(), so the current behaviour is simply moved one call deeper. The menu and title hooks default to doing nothing, which matches what happens to those clicks now. The hooks are protected because they belong to the subclass contract, the same as the abstract steps, and are not meant for outside callers.

I keep the dispatch inside onClick instead of giving each button its own anonymous listener in onCreate. Some subclasses override onClick and call super.onClick(v). Those calls only keep working if the bar clicks still pass through onClick. If the listeners moved away from this, those overrides would stop seeing bar clicks at all, including any menu handling they already do by hand. Keeping this as the listener and branching inside onClick leaves that path exactly as it is.

The branch order matters only in one odd case. If the bar lookup in onCreate failed, the fields may be null, and a call of onClick with a null view would match mTopTitleBack first and finish the screen. That is the same thing the current single comparison does. So back is tested first, then menu, then title, using an else-if chain so one click runs at most one hook. Real click events always pass a non-null view, so in practice each click matches at most one field.

As an example, take a screen that overrides none of this and has the menu visible through displayTitleLayout with SHOW_TITLE_BACKTEXTVIEW_MENUTEXTVIEW. Tapping the menu today reaches onClick, fails the back comparison and does nothing. With the hooks it reaches onClick, matches mTopTitleMenu and calls onTitleMenuClick, whose default is empty, so the visible result is again nothing. The same screen can now override onTitleMenuClick alone and get its handler called, with no onClick override and no super call to remember.

As a second example, tapping back on any screen today calls finish() directly from onClick. With the hooks it calls onTitleBackClick, whose default is finish(), so the screen closes just as before. A screen that needs to confirm first can override onTitleBackClick and call super.onTitleBackClick() only when the user agrees.

Existing subclasses need checking for compatibility. One that overrides onClick, handles the menu itself and calls super.onClick(v) keeps working. Its own code runs, super then dispatches to the default empty onTitleMenuClick, and nothing runs twice. One that overrides onClick and never calls super was already ignoring back, and it still does, because the hooks are only reached through the base onClick. The new names are unusual enough that a clash with an existing subclass method is unlikely, but it still has to be checked. A private method with the same signature in a subclass would fail to compile because it narrows access.

The visibility modes in displayTitleLayout interact with the hooks only through the platform. An INVISIBLE view takes no clicks, so when the menu is hidden its hook cannot fire, and likewise for back. The hooks need no extra state or checks for that. I mention it in the hook documentation so nobody adds a redundant visibility check.

Comments have to follow the code. The file header says subclasses call super.onClick to keep back closing the screen. That is still true, but the sentence should now say that super.onClick is what reaches the three hooks, and that the back hook is where leaving is changed. The class Javadoc describes onCreate binding the bar with this as its listener and should say where those clicks end up. In onCreate I add a short note at the listener wiring that all three views route through onClick to their hooks, since that is where a reader would look for it.

I leave the rest of the file alone: the five onCreate steps and their try blocks, displayTitleLayout, the toast helpers, openActivity and hiddenKeyboart. In particular I do not make the default back hook hide the keyboard, even though that would be tempting. It would change what every screen does on back, and the request is only to make that choice possible.

A test should pin down four cases on a minimal subclass with the title layout. A click on the back view finishes the activity when nothing is overridden. A click on the menu view calls an overridden onTitleMenuClick exactly once and does not finish. A click on the title text calls onTitleTextClick and nothing else. A subclass that overrides onClick and calls super still gets both its own handling and the hook exactly once. A further case overrides onTitleBackClick without calling super and checks that the activity is no longer finishing after back is tapped.

@@ -4,7 +4,11 @@
  * found and wired to this activity's onClick, then the subclass sets the title, finds its widgets
  * and starts its work. Each step sits in its own try block, so a failure is only printed and the
  * later steps still run. If the layout step fails, the bar lookups find nothing and fail too.
- * Subclasses that override onClick call super.onClick to keep the back button closing the screen.
+ * Clicks on the three bar views reach onClick, which hands each one to its own hook:
+ * onTitleBackClick (closes the screen by default), onTitleTextClick and onTitleMenuClick (both do
+ * nothing by default). Subclasses override a hook to react to one bar view, and override
+ * onTitleBackClick to change what leaving the screen does. Subclasses that override onClick call
+ * super.onClick so the hooks still run and the back button keeps closing the screen.
  */
 package com.valredor.yundihealth.activity;
 
@@ -22,7 +26,8 @@
 
 /**
  * Screen with the shared title bar (back, title, menu). onCreate runs setContenView, binds the title bar
- * with this as its click listener, then changeTitleText, initWidget and startInvoke.
+ * with this as its click listener, then changeTitleText, initWidget and startInvoke. Bar clicks are
+ * passed on to onTitleBackClick, onTitleTextClick and onTitleMenuClick.
  */
 public abstract class TitleActivity extends BasisActivity implements View.OnClickListener {
 
@@ -44,6 +49,8 @@
             mTopTitleBack = (Button) findViewById(R.id.activity_title_layout_btn_back);
             mTopTitleTextView = (TextView) findViewById(R.id.activity_title_layout_title_textview);
             mTopTitleMenu = (Button) findViewById(R.id.activity_title_layout_btn_menu);
+            // All three views report to onClick, which passes each click on to its onTitle...Click
+            // hook.
             mTopTitleBack.setOnClickListener(this);
             mTopTitleTextView.setOnClickListener(this);
             mTopTitleMenu.setOnClickListener(this);
@@ -77,9 +84,38 @@
 
     @Override
     public void onClick(View v) {
+        // Back is tested first, so a click still finishes the screen exactly as before when only
+        // the back view matches. At most one hook runs per click.
         if (v == mTopTitleBack) {
-            finish();
+            onTitleBackClick();
+        } else if (v == mTopTitleMenu) {
+            onTitleMenuClick();
+        } else if (v == mTopTitleTextView) {
+            onTitleTextClick();
         }
+    }
+
+    /**
+     * Called when the back button of the title bar is clicked. Closes the screen by default.
+     * Override to ask before leaving or to clean up first, and call super.onTitleBackClick()
+     * to close the screen after all.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the menu button of the title bar is clicked. Does nothing by default. The menu
+     * button only takes clicks while displayTitleLayout shows it.
+     */
+    protected void onTitleMenuClick() {
+    }
+
+    /**
+     * Called when the title text of the title bar is clicked. Does nothing by default. The title
+     * only takes clicks while displayTitleLayout shows it.
+     */
+    protected void onTitleTextClick() {
     }
 
     /** Shows the title bar parts for one of the Constants SHOW_TITLE..HIDE_TITLE modes. */
